Editing active days loses the user's work whenever the fragment is rebuilt. After a rotation or process restore, every day jumps back to the values originally passed in the arguments, even if the user had toggled days or pressed select-all. The screen should come back with the days exactly as the user left them, and back should still hand those values to the activity.

Today onViewCreated rebuilds `activeDays` from scratch every time the view is created. It reads the values only from the arguments under "active_days_values", pairs each with the title at its position, and gives the list to the adapter. The user's changes live only in the `ActiveDay` objects of that list. When the fragment is recreated after a configuration change, or restored after process death, onViewCreated runs again on a new instance. The arguments have not changed, so the edits are gone. For example, if the arguments hold values {0, 0, 1} and the user turns on the first day, the list holds {1, 0, 1}. After a rotation it shows {0, 0, 1} again, and pressing back writes {0, 0, 1} into `activeDaysWidget`.

The fix is to store the current values in onSaveInstanceState and prefer them over the arguments when the saved bundle has them. An int array under its own key is enough, because the titles still come from the arguments. The file already passes string keys inline, as with "active_days_titles" and "active_days_values", so I use a literal key in the same style instead of adding a constant. I could instead write the saved values back into the arguments bundle, but changing arguments after creation is fragile and mixes the caller's input with the fragment's own state. The saved-state bundle is the channel built for this.

The copy loop in onBackClicked, which turns the list into an int array in list order, is exactly what saving needs. I move it into a small private helper that both onBackClicked and onSaveInstanceState call, so the order rule lives in one place. Its comment moves with it. onBackClicked otherwise behaves the same: it writes into `activeDaysWidget` and pops the back stack only when an activity is attached.

There are two edge cases. If onSaveInstanceState runs before onViewCreated has built the list, `activeDays` is still the empty initial list. Saving it would make the restored fragment show no days at all. So I save only when `adapter` is non-null, which means onViewCreated has run. When nothing is saved, restoration falls back to the arguments as before. The saved array always has the length of a list built from those same arguments, so `activeDaysTitles.get(index)` stays in bounds, just as on the first creation. I avoid `Optional.or`, which is not safe on older Android levels, and use a plain null check on the saved array instead.

With the change, the earlier example restores to {1, 0, 1}, and back writes {1, 0, 1}. On a first creation `savedInstanceState` is null, so arguments {0, 0, 1} still give {0, 0, 1}. A test should recreate the fragment after toggling a day and check that the adapter items and the values sent on back match the edited state. It should also check that a fresh fragment with no saved state still reads the arguments, and that missing arguments still give an empty list.

@@ -113,11 +113,18 @@
         var activeDaysTitles = Optional.ofNullable(getArguments())
                 .<List<String>>map(bundle -> bundle.getStringArrayList("active_days_titles"))
                 .orElse(Collections.emptyList());
-        // The values work the same way; with no int array there are no days at all, whatever
+        // Values saved by onSaveInstanceState win over the arguments, so edits made before a
+        // configuration change or process death survive the rebuild. Otherwise the values work
+        // the same way as the titles; with no int array there are no days at all, whatever
         // titles were passed.
-        var activeDaysValues = Optional.ofNullable(getArguments())
-                .map(bundle -> bundle.getIntArray("active_days_values"))
-                .orElse(new int[]{});
+        var savedValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray("active_days_values_state")
+                : null;
+        var activeDaysValues = savedValues != null
+                ? savedValues
+                : Optional.ofNullable(getArguments())
+                        .map(bundle -> bundle.getIntArray("active_days_values"))
+                        .orElse(new int[]{});
 
         activeDays = new ArrayList<>();
         var index = INITIAL_INDEX;
@@ -156,19 +163,36 @@
      */
     @Override
     public void onBackClicked() {
-        // Values are copied in list order, so values[i] belongs to the day at index i, the same
-        // order as the values read from the arguments.
-        var values = new int[activeDays.size()];
-        var index = 0;
-        for (var activeDay : activeDays) {
-            values[index++] = activeDay.getValue();
-        }
+        var values = currentValues();
         var activity = (SwitchingTimesActivity) this.activity;
         // Without an attached activity, nothing is written back and the back stack is not popped.
         if (activity != null) {
             activity.activeDaysWidget.setArrayValue(values);
             activity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once onViewCreated has built the list; before that the arguments still hold
+        // the right values.
+        if (adapter != null) {
+            outState.putIntArray("active_days_values_state", currentValues());
+        }
+    }
+
+    /**
+     * Copies the day values in list order, so values[i] belongs to the day at index i, the same
+     * order as the values read from the arguments.
+     */
+    private int[] currentValues() {
+        var values = new int[activeDays.size()];
+        var index = 0;
+        for (var activeDay : activeDays) {
+            values[index++] = activeDay.getValue();
+        }
+        return values;
     }
 
     /**
